The send-code button can end up in the wrong state once a countdown ends. When the 60-second countdown finishes, or a subclass stops it early, the button is always re-enabled, even if the phone field no longer holds a valid number. After an early stop, the phone field also stops updating the button at all. The button should instead follow the current phone text, just as it does outside a countdown.

The phone text watcher only touches the send button while `sendEnabled` is true. The first countdown tick sets that flag to false, and `onFinish` sets it back. This keeps typing from re-enabling sending mid-countdown, but it has two side effects. First, `onFinish` calls `updateSendButton(true, ...)` unconditionally. If the user edited the number during the countdown, the button turns yellow and clickable with invalid text in the field. `sendVerifyCode` only rejects an empty number, so a click then requests a code for a partial number. Second, `resetCountdown` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`, so `sendEnabled` stays false. The method then forces the button enabled. From that point the watcher ignores every keystroke, so clearing the field leaves the button enabled. This lasts until a later send runs a timer to completion. RegisterActivity calls `resetCountdown`, so this path is real.

Take an example. The user sends a code, then during the countdown deletes digits until the field holds "138". Today, when the countdown ends the button reads the plain send text and is enabled, and a click requests a code for "138". With the fix, `CommonUtils.isMobileNumber` rejects the text, so the button stays in the disabled colour until a valid number is typed. Now suppose `resetCountdown` runs after a tick and the user then clears the field. Today the button stays enabled. With the fix, `sendEnabled` is true again, the watcher reacts to the cleared field, and the button is disabled.

I considered simply setting `sendEnabled = true` in `resetCountdown` and keeping the unconditional enable. That repairs the blocked watcher but not the stale enabled state at the moment of reset or finish. Instead I add one small private helper that checks the current phone text and calls `updateSendButton` with the plain send label. Both `onFinish` and `resetCountdown` use it. The helper checks `phoneEdit.getText().toString()` without trimming, which is exactly what the watcher passes as `editable.toString()`. That keeps the three paths in agreement. I leave the watcher itself alone; its logic already matches the helper.

In `onFinish`, the separate `sendVerifyCodeTv.setEnabled(true)` and its comment about repeating `updateSendButton` go away. `updateSendButton` already sets the enabled state, and an unconditional enable is the very bug being fixed. The javadoc of `resetCountdown` promises to re-enable sending, which is no longer unconditional, so I reword it. The `isDestroyed` guard and the timer cancel in `resetCountdown` stay as they are. Calling `resetCountdown` before any tick is harmless, because the flag is already true. Subclasses see no signature change.

A test should cover three things. Editing the number to an invalid value during a countdown, then letting it finish, should leave the button disabled. A valid number at finish should leave it enabled with the send text. After `resetCountdown` following at least one tick, clearing the field should disable the button and typing a valid number should enable it again.

@@ -155,9 +155,9 @@
                     @Override
                     public void onFinish() {
                         sendEnabled = true;
-                        // setEnabled here repeats what updateSendButton does on the next line.
-                        sendVerifyCodeTv.setEnabled(true);
-                        updateSendButton(true, getString(R.string.text_send_verify_code));
+                        // The number may have been edited during the countdown, so the button
+                        // follows the current text instead of being enabled unconditionally.
+                        refreshSendButton();
                     }
                 };
             }
@@ -188,16 +188,29 @@
     abstract protected void loginWithCode(String phone, String code);
 
     /**
-     * Lets a subclass stop the countdown early, for example after a failed request, and re-enable
-     * sending. The isDestroyed check avoids touching views of a finished activity.
+     * Lets a subclass stop the countdown early, for example after a failed request, and allow
+     * sending again once the field holds a valid number. The isDestroyed check avoids touching
+     * views of a finished activity.
      */
     protected void resetCountdown() {
         if (!isDestroyed) {
             if (countDownTimer != null)
                 countDownTimer.cancel();
 
-            updateSendButton(true, getString(R.string.text_send_verify_code));
-        }
+            // A cancelled timer never reaches onFinish, so the flag is restored here; otherwise
+            // the phone watcher would keep ignoring the field.
+            sendEnabled = true;
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Shows the plain send text and enables the button only while the phone field holds a valid
+     * mobile number, matching the phone watcher outside a countdown.
+     */
+    private void refreshSendButton() {
+        boolean isValid = CommonUtils.isMobileNumber(phoneEdit.getText().toString());
+        updateSendButton(isValid, getString(R.string.text_send_verify_code));
     }
 
     @Override
